Below API 23, the player is only ever given one decoder per media type. If that decoder fails to start, playback fails even when the device has others that could do the job. From API 23 on, callers cannot ask for fallback either.

Callers should be able to request decoder fallback when they create a player, on every API level. The vendor raw audio decoder that we avoid on older devices must not return as a fallback candidate. Plain createPlayer() must keep behaving as it does now, with fallback off.

On devices below API 23, the selector queries the library for every matching decoder and then discards all but the first. The comment above the query says so outright: playback gets no fallback to later decoders. If the first decoder fails to initialise, the renderer has nothing else to try, although the query may have returned usable alternatives. The branch for API 23 and up builds the player with the context alone, so it runs on the library defaults, where decoder fallback is off. A caller cannot change either behaviour.

Two things have to line up for fallback to work on the older branch. The renderers factory must have fallback enabled, because otherwise the library settles on one decoder however many it receives. The selector must also return more than one entry, because otherwise the flag has nothing to act on. I therefore want one boolean to drive both, passed in by the caller. Switching fallback on for everyone would be less code, but it would change which decoder ends up playing on devices that work today, and a late fallback to a slow software decoder is not always welcome. It should be something the caller chooses, so createPlayer() passes false and a version taking the flag does the work.

The renderers factory can be created before the API level check, since both branches need it to carry the flag. On API 23 and up, handing the builder a default factory with fallback set to false matches what the builder sets up from the context alone. The older branch still installs its selector on that factory and still passes its explicit track selector. The flag is read inside the anonymous selector, so the parameter is declared final.

Returning the library's list untouched when fallback is on would be wrong, because the selector also has a substitution to make. For audio/raw, when the vendor raw decoder comes first, it is swapped for a software raw decoder built in place. The swap has to happen before the rest of the list is considered, and the result stays at the head. With the flag off, that head is returned alone, which is today's answer. With it on, the later entries follow in the order the library gave them.

Two kinds of later entry need care. The device probably lists the software raw decoder itself too, so after the swap the same name could appear twice and a failed start would simply be repeated; an entry sharing the head's name is skipped. The vendor raw decoder may also sit further down an audio/raw list. Today that is harmless because only the first entry survives, but with fallback it would become a candidate again, so I leave it out wherever it appears for that type. Its name is now compared in two places, which is reason enough to hold it in a constant.

Take a video/avc query that yields decoders A and B. The present selector returns only A; the new one returns A with the flag off, and A then B with it on. For audio/raw yielding the vendor decoder followed by the software one, the present code returns just the software one. The new code returns the same single entry with either setting, since the swapped head and the listed software decoder share a name. If a third decoder C follows them, requesting fallback gives the software decoder and then C. An empty query result still gives an empty list before any of this runs.

A test should pin those lists for both flag values, plus an audio/raw list with the vendor decoder in second place, which must not come back when fallback is on. It should also check that createPlayer() still offers a single decoder below API 23. The library query is static, so such a test probably needs a device or a shadowed codec list. The comments that promise a single codec and no fallback also have to say when that holds, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Builds the ExoPlayer instance with the context from MediaUrls. From API 23 the library defaults
  * are used. On older devices a custom MediaCodecSelector narrows each decoder query to a single
  * codec and swaps one vendor raw-audio decoder for the software one, and an explicit
- * DefaultTrackSelector is passed alongside.
+ * DefaultTrackSelector is passed alongside. When the caller requests decoder fallback, the library
+ * may move on to another decoder if one fails to start, and the selector then keeps the later
+ * decoders as well instead of a single codec.
  */
 package com.welrinix.lib.game.data;
 
@@ -19,6 +21,7 @@
 
 import com.welrinix.lib.media.MediaUrls;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,18 +31,30 @@
  */
 public class PlayerFactory {
 
+    private static final String VENDOR_RAW_DECODER = "OMX.MTK.AUDIO.DECODER.RAW";
+
     public static SimpleExoPlayer createPlayer() {
+        return createPlayer(false);
+    }
+
+    /**
+     * Creates a player; with decoderFallback set, a decoder that fails to start is followed by
+     * the next one available for the same type.
+     */
+    public static SimpleExoPlayer createPlayer(final boolean decoderFallback) {
+
+        DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(MediaUrls.getContext());
+        renderersFactory.setEnableDecoderFallback(decoderFallback);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return new SimpleExoPlayer.Builder(MediaUrls.getContext()).build();
+            return new SimpleExoPlayer.Builder(MediaUrls.getContext(), renderersFactory).build();
         } else {
-            DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(MediaUrls.getContext());
             MediaCodecSelector selector = new MediaCodecSelector() {
                 @Override
                 public List<MediaCodecInfo> getDecoderInfos(String mimeType, boolean secure, boolean requiresTunnelingDecoder) throws MediaCodecUtil.DecoderQueryException {
 
                     // Asks the library for every matching decoder, then hands back at most the
-                    // first one, so playback gets no fallback to later decoders.
+                    // first one, unless the caller wants fallback to later decoders.
                     List<MediaCodecInfo> list = MediaCodecUtil.getDecoderInfos(mimeType, secure, requiresTunnelingDecoder);
 
                     // An empty list means no decoder exists for this type.
@@ -47,13 +62,29 @@
                         return Collections.emptyList();
                     }
 
-                    // Only the raw PCM case is altered, and only when the MTK decoder is the first
-                    // choice; it is replaced by the software raw decoder built in place.
-                    if (mimeType.equals("audio/raw") && list.get(0).name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
-                        return Collections.singletonList(MediaCodecInfo.newInstance("OMX.google.raw.decoder", "audio/raw", "audio/raw", null, false, true, false, false, false));
+                    // The first choice is altered only for raw PCM, and only when it is the MTK
+                    // decoder; it is replaced by the software raw decoder built in place.
+                    boolean rawAudio = mimeType.equals("audio/raw");
+                    MediaCodecInfo first = list.get(0);
+                    if (rawAudio && first.name.equals(VENDOR_RAW_DECODER)) {
+                        first = MediaCodecInfo.newInstance("OMX.google.raw.decoder", "audio/raw", "audio/raw", null, false, true, false, false, false);
                     }
 
-                    return Collections.singletonList(list.get(0));
+                    if (!decoderFallback) {
+                        return Collections.singletonList(first);
+                    }
+
+                    // Later decoders keep the library's order, without a repeat of the first one
+                    // and without the raw decoder that is avoided above.
+                    List<MediaCodecInfo> decoders = new ArrayList<>();
+                    decoders.add(first);
+                    for (MediaCodecInfo info : list.subList(1, list.size())) {
+                        boolean avoided = rawAudio && info.name.equals(VENDOR_RAW_DECODER);
+                        if (!avoided && !info.name.equals(first.name)) {
+                            decoders.add(info);
+                        }
+                    }
+                    return decoders;
                 }
             };
             renderersFactory.setMediaCodecSelector(selector);
